The dealing tests stop right after the first refill. They check one pass over the party list plus a single phrase after it, and one pass over the hot list. Custom phrases are only exercised for the hot category. The mix test ends at the first phrase of its second round. A fault that only shows on a second full pass, or only in the party category's custom list, would go unnoticed.

The tests should also pin down:
- a complete second pass after a refill;
- custom party phrases being dealt first and refilled with their own category;
- mix repeating its whole round once both lists are refilled.

Today the class checks dealing in three cases. `dealsEveryPhraseOfTheModeOnceBeforeRefilling` deals five party phrases and compares them with PARTY as a set. It then deals a single sixth party phrase and only checks that it belongs to PARTY. Finally it deals five hot phrases. The custom test stores "h1" and "h2" as hot custom phrases and deals eight hot phrases. The mix test stores "p1" and "h1" and deals thirteen mix phrases, ending at the p1 that opens the next round. Each test stops at, or one step past, the first refill. None of them watches a refilled list being used up again.

That gap matters because refilling is the part of PhrasesManager most likely to go wrong. A refill could skip a phrase, repeat one, or put the custom list back without its category. The sixth-deal check passes if the refilled list hands out even one valid phrase, so it says nothing about the other four.

The custom side is also covered only in the hot category. `SharedPreferences_Manager.setDataCustomParty` is called only in the mix test. There a single party phrase is stored and dealt once per round. No test checks that several custom party phrases in party mode come first as a group, ahead of the five debug phrases. No test checks that party mode refills them with party custom phrases rather than hot ones.

So I want three new cases, all built on the tools the class already has. The first deals ten party phrases. Indices 0 to 4 and indices 5 to 9 must each equal PARTY as a set. After that it deals five hot phrases, which must still be the full HOT set. The first test already shows that party dealing does not touch the hot list, so that closing check fits its pattern. The sixth-deal assertion in the existing test stays as it is. The new case is stronger, but it is an extra check and replaces nothing.

The second case mirrors the hot custom test for party. It stores "p1" and "p2" in one string with `turn_ArrayString_into_String`, which the existing test shows round-trips two phrases. It then deals eight party phrases. Indices 0 and 1 must be {p1, p2}, indices 2 to 6 must be PARTY, and index 7 must be p1 or p2. It then deals five hot phrases and expects exactly HOT. That shows the party custom phrases do not leak into the other category.

The third case extends the mix round. The existing comment states the order for thirteen deals: p1, the five party phrases, h1, the five hot phrases, then p1 again. I deal twenty-five phrases with the same stored values and check the second round:
- p1 at index 12;
- PARTY at indices 13 to 17;
- h1 at index 18;
- HOT at indices 19 to 23;
- p1 at index 24.

I keep the existing mix test as it is, because it documents the first round on its own.

With the present tests, take a PhrasesManager whose refilled party list somehow dropped "W" and held "X" twice. The sixth deal under `alwaysFirstChoice` would return whatever sits first in the refill, likely "X". That passes `PARTY.contains`. Under the new ten-deal case, indices 5 to 9 would form the set {X, Y, Z, T}, which does not equal PARTY, so the fault surfaces.

In the same way, suppose party mode refilled its custom list from hot custom phrases. That would go unseen today, because no test stores more than one custom party phrase or deals past it in party mode. With "p1" and "p2" stored, the new case expects p1 or p2 at index 7. A leaked hot phrase or a debug phrase there fails it.

Every test that uses custom phrases repeats the same three calls after storing them: `start_class(context)`, `useDebugLists()` and `alwaysFirstChoice()`. The order matters. `start_class` reads the preferences, the debug lists must be set afterwards so they keep the custom entries, and the fixed Random must come last. With two more tests needing the same sequence, I put it in one small helper next to `deal`. I switch the two existing custom tests to it as well, so the ordering rule lives in one place. I don't fold it into `shortLists`: that method runs before any test has stored preferences, and the first test relies on its own state with no custom phrases.

On the other choices. I keep comparing sets within each pass, as the comment on the debug lists says, because only membership is meant to be fixed, not order. I also keep `alwaysFirstChoice` rather than a Random that picks the last index. The comment on it names what index 0 means: a custom phrase, and party in the mix. Nothing in these tests says what the last index would pick, so guessing its meaning would make the cases fragile.

One thing to watch: each new custom test must write its preferences before calling the helper. The helper is what reloads them, and `shortLists` has already run `start_class` before the test body. Robolectric probably clears shared preferences between tests. So the party test should not see the "h1" stored by another test, and the hot check at its end can expect HOT exactly. The header comment also changes slightly. It now says refilled lists are dealt in full again, and that custom phrases of either category come first, so it describes the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests PhrasesManager's dealing on its short debug lists. Each mode deals every phrase of its
- * list once before refilling it, custom phrases read from shared preferences come first and are
- * refilled with their own category, and mix moves to the other list when one runs out. A Random
+ * list once before refilling it and deals it in full again after the refill, custom phrases of
+ * either category read from shared preferences come first and are refilled with their own
+ * category, and mix moves to the other list when one runs out, starting over once both were
+ * refilled. A Random
  * that always returns 0 makes each choice predictable.
  */
 package com.talretix.app.yonunca;
@@ -71,6 +73,13 @@
         return dealt;
     }
 
+    /** Reloads the custom phrases just stored in preferences, then the debug lists, in order. */
+    private void reloadCustomPhrases() {
+        phrasesManager.start_class(context);
+        useDebugLists();
+        alwaysFirstChoice();
+    }
+
     @Test
     public void dealsEveryPhraseOfTheModeOnceBeforeRefilling() {
         // the empty custom entry comes first and is replaced by a phrase of the mode
@@ -83,15 +92,24 @@
     }
 
     @Test
+    public void dealsEveryPhraseOfTheModeAgainAfterRefilling() {
+        alwaysFirstChoice();
+        // Ten party deals: two full passes over the list, the second after it was refilled.
+        List<String> dealt = deal(10, 1);
+        assertEquals(new HashSet<>(PARTY), new HashSet<>(dealt.subList(0, 5)));
+        assertEquals(new HashSet<>(PARTY), new HashSet<>(dealt.subList(5, 10)));
+        // The party deals leave the hot list whole.
+        assertEquals(new HashSet<>(HOT), new HashSet<>(deal(5, 2)));
+    }
+
+    @Test
     public void customPhrasesFromPreferencesAreDealtAndRefilledWithTheirCategory() {
         // Two phrases go to one stored string and back unchanged, which is the format the
         // preferences hold.
         String stored = phrasesManager.turn_ArrayString_into_String(new String[]{"h1", "h2"});
         assertArrayEquals(new String[]{"h1", "h2"}, phrasesManager.turn_SP_into_ArrayString(stored));
         SharedPreferences_Manager.setDataCustomHot(context, stored);
-        phrasesManager.start_class(context);
-        useDebugLists();
-        alwaysFirstChoice();
+        reloadCustomPhrases();
 
         // Eight hot deals: h1 and h2 first, then A to E at indices 2 to 6, then index 7 from the
         // refilled custom list.
@@ -105,9 +123,7 @@
     public void mixDealsFromTheOtherListUntilBothAreEmpty() {
         SharedPreferences_Manager.setDataCustomParty(context, "p1");
         SharedPreferences_Manager.setDataCustomHot(context, "h1");
-        phrasesManager.start_class(context);
-        useDebugLists();
-        alwaysFirstChoice();
+        reloadCustomPhrases();
 
         // Thirteen mix deals: p1, the five party phrases, h1, the five hot phrases, then p1 again
         // after both lists were refilled.
@@ -118,4 +134,36 @@
         assertEquals(new HashSet<>(HOT), new HashSet<>(dealt.subList(7, 12)));
         assertEquals("p1", dealt.get(12));
     }
+
+    @Test
+    public void customPartyPhrasesAreDealtAndRefilledWithTheirCategory() {
+        SharedPreferences_Manager.setDataCustomParty(context,
+                phrasesManager.turn_ArrayString_into_String(new String[]{"p1", "p2"}));
+        reloadCustomPhrases();
+
+        // Eight party deals: p1 and p2 first, then X to W at indices 2 to 6, then index 7 from
+        // the refilled custom list.
+        List<String> dealt = deal(8, 1);
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), new HashSet<>(dealt.subList(0, 2)));
+        assertEquals(new HashSet<>(PARTY), new HashSet<>(dealt.subList(2, 7)));
+        assertTrue(dealt.get(7).equals("p1") || dealt.get(7).equals("p2"));
+        // The party custom phrases stay out of hot.
+        assertEquals(new HashSet<>(HOT), new HashSet<>(deal(5, 2)));
+    }
+
+    @Test
+    public void mixStartsOverWithPartyAfterBothListsAreRefilled() {
+        SharedPreferences_Manager.setDataCustomParty(context, "p1");
+        SharedPreferences_Manager.setDataCustomHot(context, "h1");
+        reloadCustomPhrases();
+
+        // The second mix round repeats the first: p1 at index 12, the five party phrases at
+        // indices 13 to 17, h1 at 18, the five hot phrases at 19 to 23, then p1 again at 24.
+        List<String> dealt = deal(25, 3);
+        assertEquals("p1", dealt.get(12));
+        assertEquals(new HashSet<>(PARTY), new HashSet<>(dealt.subList(13, 18)));
+        assertEquals("h1", dealt.get(18));
+        assertEquals(new HashSet<>(HOT), new HashSet<>(dealt.subList(19, 24)));
+        assertEquals("p1", dealt.get(24));
+    }
 }
